When the MsgTypeLayout widget is not in the build, every test in this class is skipped. That includes the one thing the class most needs to guard: the message, title and status attributes must sort in that order, because the widget reads them by position. A badly named attribute can therefore go unnoticed until the widget comes back and shows the wrong text. The attribute order, and the ability to read the values back by position, should be checked whether or not the widget is available. The view tests should keep skipping and checking as they do today.

Every existing path to the attributes goes through build, and build starts by looking the widget up by name. When Class.forName fails, the catch block calls assumeTrue with false, which throws, so nothing after it runs. The activity, the attribute set and all the assertions sit behind that one gate. For checks on text views and images this is right, since there is no view to look at. For the order of the attributes it is wrong, because that order is a property of the resources and exists without the widget.

The gap matters because the widget takes its values by bare index: 0 for the message, 4 for the title, 5 for the status. Those positions come from the sorted attribute ids, and the letters in mtl_a_msg, mtl_e_title and mtl_f_status are there to force the sort. Someone who renames an attribute while the widget is out of the build gets a run of skipped tests, which looks harmless, and the mistake surfaces only later.

Take a concrete case. Suppose the message attribute ends up with id 0x7f030020 and the title with 0x7f03001e. With the widget absent, the present code throws the failed assumption before either id is used, so the result is a skip. Under the new code the comparison of the two ids is false and the test fails with the text that mtl_a_msg must sort before mtl_e_title. With healthy ids, say 0x7f030010, 0x7f030014 and 0x7f030015, both comparisons hold and the test passes.

I could turn the failed assumption into a hard failure, but that would break the build for as long as the widget is deliberately left out, and the skip exists precisely for that. I could also wait for the widget to return, but then the guard is missing during the very period when nobody would notice a mistake. Separating the checks that need a view from those that need only resources keeps the skip where it belongs.

The id comparison alone is the sharpest check, because it names the pair that is out of order. I also want one that goes through the platform in the way a view does: hand obtainStyledAttributes an attribute set and a list of ids, then read by position. The platform expects that list in ascending order, so the same assumption is exercised from the reading side. It also shows that the two texts and the status actually arrive from the set, which the comparison of ids cannot say.

For that second test I need the themed activity and the attribute set without the class lookup. Both are made inside build today, after the gate, so I split them into themedActivity and attributes and let build call them. Copying the setup into the new test would be shorter at first, but the two copies could drift apart, and the point is to read the same set that the view receives.

The split must not disturb the view tests. build still looks the class up first, so a missing widget still skips before any activity is created. After that the constructor arguments are evaluated left to right, which gives the activity first and the attribute set second, the same order as now. The theme is still AppTheme, the constructor is still the one taking a Context and an AttributeSet, and a null status still adds nothing to the set.

For the read-back I pass a status of "1". Position 0 should give 订单发货提醒 and position 1 should give 交易物流, the same strings that attributes puts in. For position 2 I only ask whether a value is present. Comparing it as a string would tie the test to how the status format is declared, and what the value means is a question for the widget, not for this check. The typed array goes back to the platform in a finally block, so a failed assertion does not leave it unreleased.

There is a limit that I accept. Ascending ids prove that message, title and status come in the right relative order, but not that exactly three attributes lie between the message and the title. An extra attribute sorted into that gap would still move the title away from index 4 without failing the new tests. When the widget is present, building the real view should catch that, since the title would then be read from the wrong place.

The opening comment says that every test is skipped when the class cannot be loaded, and that stops being true, so it has to say that only the tests needing the view are skipped. The explanation of the indices belongs beside the id comparison, where a person who meets the failure will read it. The two imports this needs, assertTrue and TypedArray, come from JUnit and the platform, so there is no new dependency.

@@ -1,17 +1,20 @@
 /*
  * Builds MsgTypeLayout by reflection from an AttributeSet holding a title, a message and an
  * optional status, then checks its text views and which of its two images is visible. If the class
- * cannot be loaded, build turns that into a failed assumption, so every test is skipped instead of
- * failing. A null status leaves that attribute out, which tests the view's default.
+ * cannot be loaded, build turns that into a failed assumption, so every test that needs the view
+ * is skipped instead of failing. The order of the attributes is checked without the view, so those
+ * tests always run. A null status leaves that attribute out, which tests the view's default.
  */
 package com.brameria.intelligentCommunity.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,26 @@
             assumeTrue("MsgTypeLayout is not in the build yet", false);
             return null;
         }
-        // A themed activity context, so attributes resolved through the theme work as they would
-        // in the app.
+        // Uses the (Context, AttributeSet) constructor, the one layout inflation calls, so the
+        // attributes reach the view the same way.
+        return (View) cls.getConstructor(Context.class, AttributeSet.class)
+                .newInstance(themedActivity(), attributes(status));
+    }
+
+    /**
+     * A themed activity context, so attributes resolved through the theme work as they would in
+     * the app.
+     */
+    private Activity themedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * The attributes handed to the view. Needs no widget, so it also serves the order tests.
+     */
+    private AttributeSet attributes(String status) {
         AttributeSetBuilder b = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mtl_e_title, "交易物流")
                 .addAttribute(R.attr.mtl_a_msg, "订单发货提醒");
@@ -61,9 +80,7 @@
         if (status != null) {
             b.addAttribute(R.attr.mtl_f_status, status);
         }
-        // Uses the (Context, AttributeSet) constructor, the one layout inflation calls, so the
-        // attributes reach the view the same way.
-        return (View) cls.getConstructor(Context.class, AttributeSet.class).newInstance(activity, b.build());
+        return b.build();
     }
 
     @Test
@@ -71,6 +88,32 @@
         View layout = build(null);
         assertEquals("交易物流", ((TextView) layout.findViewById(R.id.title)).getText().toString());
         assertEquals("订单发货提醒", ((TextView) layout.findViewById(R.id.msg)).getText().toString());
+    }
+
+    /**
+     * The widget reads msg at index 0, title at 4 and status at 5. Those indices follow the sorted
+     * attribute ids, so the ids must ascend in that order, with or without the widget in the build.
+     */
+    @Test
+    public void attributeIdsAscendFromMessageToStatus() {
+        assertTrue("mtl_a_msg must sort before mtl_e_title",
+                R.attr.mtl_a_msg < R.attr.mtl_e_title);
+        assertTrue("mtl_e_title must sort before mtl_f_status",
+                R.attr.mtl_e_title < R.attr.mtl_f_status);
+    }
+
+    @Test
+    public void attributesReadBackByPositionWithoutTheView() {
+        // obtainStyledAttributes expects ascending ids, so this list relies on the same order.
+        int[] attrs = {R.attr.mtl_a_msg, R.attr.mtl_e_title, R.attr.mtl_f_status};
+        TypedArray a = themedActivity().obtainStyledAttributes(attributes("1"), attrs);
+        try {
+            assertEquals("订单发货提醒", a.getString(0));
+            assertEquals("交易物流", a.getString(1));
+            assertTrue("mtl_f_status has no value", a.hasValue(2));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Test
